This click listener is driven by a bare number from 0 to 9, and a caller has to know by heart which number means which setting. A wrong number is accepted silently when the listener is built and only fails later, at the first click, with a NullPointerException that carries no message. The six "flip one switch" branches also repeat the same lookup, check and toggle code. I want each kind to have a readable name, a bad kind to be rejected with a clear message as soon as the listener is created, and the repeated toggling to be written once. Every valid kind must behave exactly as it does today.

Today the listener stores an int `kind` and a host `Object`, and `onClick` switches on the kind. Kinds 0, 1, 6, 7, 8 and 9 each look up a `SwitchCompat` on the host `SettingsActivity`, run `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and invert `isChecked()`. Kind 2 reads `cbSystemTheme` and only flips `switchDarkTheme` while that box is unchecked. Kind 3 flips the box itself. Kinds 4 and 5 call `openAutoStartSettings` and `showLocationDialog`. Any other value reaches `default` and runs `throw null`.

The weak spots follow from that shape. The kind has no name anywhere, so whoever wires the listener writes a literal such as 8 and has to trust it means the animation switch. Nothing checks the number when the listener is built. A kind of 12 produces a listener that looks fine until someone taps the view, and then `throw null` raises a NullPointerException whose message is null. The report says nothing about the kind or about this class. On top of that, the same four lines appear seven times with only the id and the name changed. Case 3 repeats that pattern an eighth time for a check box.

I want three things. Each kind gets a public constant, so that callers and the switch itself can spell out what they mean. The constructor rejects a kind outside the known range with an IllegalArgumentException whose message includes the value. The toggle logic lives in two small private helpers, one for `SwitchCompat` and one for `AppCompatCheckBox`, each taking the view id and the name used in the null check. The constants are plain `static final int` values equal to today's numbers, 0 through 9. That keeps them compile-time constants, so they can serve as `case` labels. It also means any caller that passes a literal today still gets the same branch.

I considered replacing the int with an enum. That would be the tidier type, but it changes the constructor's signature, and every existing caller would stop compiling. The public `kind` field would change type as well. Constants keep the `(int, Object)` constructor and the `int kind` field exactly as they are. Callers can switch to the names whenever they like.

I also thought about keeping the check only in `onClick` and just giving the `default` branch a proper exception. That fixes the empty message but not the timing. The listener is still built happily with a bad kind, and the failure still shows up far from the line that made the mistake. Checking in the constructor puts the error at the wiring site. Since `kind` is final, a listener that passed the check can never reach `default` later. I still keep a `default` branch, though Java does not need one, so that the switch reads cleanly. It now throws an IllegalStateException with the same message format instead of `throw null`. That branch cannot be reached, so no caller sees the change.

The range check uses the first and last constants, `kind < KIND_SHOW_ON_LOCK || kind > KIND_AUTO_CLOSE`. That is exactly the set 0 to 9 that the switch handles, since there are no gaps. The message reads "Unknown settings toggle kind: " followed by the value. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind.

The helpers must keep every detail of the current behaviour. They cast `host` to `SettingsActivity` on each call, just as each case does now. That keeps the existing rule that views are looked up at every click and never held. They pass the same name string the case passes today, so a missing view still fails with "switchShowOnLockEnabled", "cbSystemTheme" and so on. Case 2 keeps its own lookup of `cbSystemTheme` and its early return. If it called a helper for the box first, the ordering the comment describes would be lost, because the dark theme switch must not be looked up while the box is checked. Only the switch flip at the end of case 2 goes through `toggleSwitch`. The comment about `findViewById` returning null moves from case 0 into the helper's doc comment, since that is now the one place where it applies. The header comment currently says that any kind outside 0 to 9 makes `onClick` throw. That becomes false, so I rewrite it to say the constructor rejects such kinds. The doc comment on `kind` gains a pointer to the constants.

Two examples. Take `new SettingsToggleListener(8, activity)` with `switchAnimationEnabled` unchecked. Today a click finds the switch, checks that it is not null, and sets it to checked. After the change the constructor accepts 8, which is `KIND_ANIMATION`. The click reaches `toggleSwitch(ViewIds.switchAnimationEnabled, "switchAnimationEnabled")`, which does the same lookup, the same check and the same flip, so the switch ends up checked. Now take `new SettingsToggleListener(12, activity)`. Today construction succeeds and the first click throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown settings toggle kind: 12"), and no listener is created. This is the one difference a caller can notice, and it only affects code that was already broken. A negative kind such as -1 is rejected the same way.

Case 2 deserves its own check. With `cbSystemTheme` checked, both versions return before `switchDarkTheme` is looked up, so the click does nothing. With the box unchecked and the dark switch unchecked, both versions end with the dark switch checked. Kinds 4 and 5 only have their labels renamed. The calls stay `openAutoStartSettings()` and `showLocationDialog()`.

Tests should pin down several things. Each constant keeps its current value. Every kind from 0 to 9 still flips or dispatches to the same target. Case 2 leaves the dark switch alone while the system theme box is checked. A missing view still fails with its original name. Kinds -1 and 10 make the constructor throw IllegalArgumentException with the kind in the message. Kinds 0 and 9, the boundaries, are accepted.

Finally, I checked what the new code depends on. No new import is needed. The helpers use `SwitchCompat`, `AppCompatCheckBox`, `SettingsActivity`, `Intrinsics` and `ViewIds`, all of which the file already imports. The `ViewIds` members are passed to `findViewById`, so they are probably plain int ids and fit the helpers' `int` parameter.

@@ -3,7 +3,9 @@
  * construction. Most kinds flip one switch. Kind 2 flips the dark theme switch only while the
  * system theme check box is unchecked, and kind 3 flips that check box. The remaining two kinds
  * call methods on the activity. Views are looked up on the host at each click rather than held, so
- * the listener keeps only the kind and the host. Any kind outside 0 to 9 makes onClick throw.
+ * the listener keeps only the kind and the host. Each kind has a named constant below. A kind
+ * outside 0 to 9 is rejected by the constructor with an IllegalArgumentException, so a bad wiring
+ * fails where the listener is built rather than at the first click.
  */
 package app.ui.settings;
 
@@ -19,16 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements View.OnClickListener {
+    /** Flips the show on lock screen switch. */
+    public static final int KIND_SHOW_ON_LOCK = 0;
+    /** Flips the show AI switch. */
+    public static final int KIND_SHOW_AI = 1;
+    /** Flips the dark theme switch while the system theme box is unchecked. */
+    public static final int KIND_DARK_THEME = 2;
+    /** Flips the system theme check box. */
+    public static final int KIND_SYSTEM_THEME = 3;
+    /** Opens the auto start settings through the activity. */
+    public static final int KIND_OPEN_AUTO_START_SETTINGS = 4;
+    /** Shows the location dialog through the activity. */
+    public static final int KIND_SHOW_LOCATION_DIALOG = 5;
+    /** Flips the service switch. */
+    public static final int KIND_SERVICE = 6;
+    /** Flips the autostart switch. */
+    public static final int KIND_AUTOSTART = 7;
+    /** Flips the animation switch. */
+    public static final int KIND_ANIMATION = 8;
+    /** Flips the auto close switch. */
+    public static final int KIND_AUTO_CLOSE = 9;
+
     /**
      * Must be a SettingsActivity, because every case casts it before use.
      */
     public final Object host;
     /**
-     * Chooses the branch in onClick and stays fixed for the life of the listener.
+     * Chooses the branch in onClick and stays fixed for the life of the listener. Always one of
+     * the KIND_ constants, because the constructor rejects anything else.
      */
     public final int kind;
 
     public SettingsToggleListener(int kind, Object host) {
+        if (kind < KIND_SHOW_ON_LOCK || kind > KIND_AUTO_CLOSE) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -37,19 +64,13 @@
     public final void onClick(View view) {
         // Kinds 0, 1, 6, 7, 8 and 9 invert the checked state of one switch.
         switch (this.kind) {
-            case 0:
-                SwitchCompat switchShowOnLockEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchShowOnLockEnabled);
-                // findViewById returns null when the id is not in the layout, and the check then
-                // throws, naming the view.
-                Intrinsics.checkExpressionValueIsNotNull(switchShowOnLockEnabled, "switchShowOnLockEnabled");
-                switchShowOnLockEnabled.setChecked(!switchShowOnLockEnabled.isChecked());
+            case KIND_SHOW_ON_LOCK:
+                toggleSwitch(ViewIds.switchShowOnLockEnabled, "switchShowOnLockEnabled");
                 return;
-            case 1:
-                SwitchCompat switchShowAIEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchShowAIEnabled);
-                Intrinsics.checkExpressionValueIsNotNull(switchShowAIEnabled, "switchShowAIEnabled");
-                switchShowAIEnabled.setChecked(!switchShowAIEnabled.isChecked());
+            case KIND_SHOW_AI:
+                toggleSwitch(ViewIds.switchShowAIEnabled, "switchShowAIEnabled");
                 return;
-            case 2:
+            case KIND_DARK_THEME:
                 AppCompatCheckBox cbSystemTheme = ((SettingsActivity) host).findViewById(ViewIds.cbSystemTheme);
                 Intrinsics.checkExpressionValueIsNotNull(cbSystemTheme, "cbSystemTheme");
                 // While the system theme box is checked, the dark theme switch is left alone and
@@ -58,48 +79,55 @@
                 if (cbSystemTheme.isChecked()) {
                     return;
                 }
-                SwitchCompat switchDarkTheme = ((SettingsActivity) host).findViewById(ViewIds.switchDarkTheme);
-                Intrinsics.checkExpressionValueIsNotNull(switchDarkTheme, "switchDarkTheme");
-                switchDarkTheme.setChecked(!switchDarkTheme.isChecked());
+                toggleSwitch(ViewIds.switchDarkTheme, "switchDarkTheme");
                 return;
-            case 3:
-                AppCompatCheckBox cbSystemTheme2 = ((SettingsActivity) host).findViewById(ViewIds.cbSystemTheme);
-                Intrinsics.checkExpressionValueIsNotNull(cbSystemTheme2, "cbSystemTheme");
+            case KIND_SYSTEM_THEME:
                 // This is the box that case 2 reads, so toggling it decides whether later dark
                 // theme clicks take effect.
-                cbSystemTheme2.setChecked(!cbSystemTheme2.isChecked());
+                toggleCheckBox(ViewIds.cbSystemTheme, "cbSystemTheme");
                 return;
-            case 4:
+            case KIND_OPEN_AUTO_START_SETTINGS:
                 // Kinds 4 and 5 change no view here and hand the click to the activity.
                 ((SettingsActivity) this.host).openAutoStartSettings();
                 return;
-            case 5:
+            case KIND_SHOW_LOCATION_DIALOG:
                 ((SettingsActivity) host).showLocationDialog();
                 return;
-            case 6:
-                SwitchCompat switchServiceEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchServiceEnabled);
-                Intrinsics.checkExpressionValueIsNotNull(switchServiceEnabled, "switchServiceEnabled");
-                switchServiceEnabled.setChecked(!switchServiceEnabled.isChecked());
+            case KIND_SERVICE:
+                toggleSwitch(ViewIds.switchServiceEnabled, "switchServiceEnabled");
                 return;
-            case 7:
-                SwitchCompat switchAutostartEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchAutostartEnabled);
-                Intrinsics.checkExpressionValueIsNotNull(switchAutostartEnabled, "switchAutostartEnabled");
-                switchAutostartEnabled.setChecked(!switchAutostartEnabled.isChecked());
+            case KIND_AUTOSTART:
+                toggleSwitch(ViewIds.switchAutostartEnabled, "switchAutostartEnabled");
                 return;
-            case 8:
-                SwitchCompat switchAnimationEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchAnimationEnabled);
-                Intrinsics.checkExpressionValueIsNotNull(switchAnimationEnabled, "switchAnimationEnabled");
-                switchAnimationEnabled.setChecked(!switchAnimationEnabled.isChecked());
+            case KIND_ANIMATION:
+                toggleSwitch(ViewIds.switchAnimationEnabled, "switchAnimationEnabled");
                 return;
-            case 9:
-                SwitchCompat switchAutoCloseEnabled = ((SettingsActivity) host).findViewById(ViewIds.switchAutoCloseEnabled);
-                Intrinsics.checkExpressionValueIsNotNull(switchAutoCloseEnabled, "switchAutoCloseEnabled");
-                switchAutoCloseEnabled.setChecked(!switchAutoCloseEnabled.isChecked());
+            case KIND_AUTO_CLOSE:
+                toggleSwitch(ViewIds.switchAutoCloseEnabled, "switchAutoCloseEnabled");
                 return;
             default:
-                // Throwing null raises a NullPointerException for any kind the switch does not
-                // list.
-                throw null;
+                // The constructor rejects every kind not listed above, so this is unreachable.
+                throw new IllegalStateException("Unknown settings toggle kind: " + kind);
         }
     }
+
+    /**
+     * Inverts the checked state of the switch with the given id on the host. findViewById returns
+     * null when the id is not in the layout, and the check then throws, naming the view.
+     */
+    private void toggleSwitch(int viewId, String viewName) {
+        SwitchCompat view = ((SettingsActivity) host).findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setChecked(!view.isChecked());
+    }
+
+    /**
+     * Inverts the checked state of the check box with the given id on the host, failing with the
+     * view's name when the id is not in the layout.
+     */
+    private void toggleCheckBox(int viewId, String viewName) {
+        AppCompatCheckBox view = ((SettingsActivity) host).findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setChecked(!view.isChecked());
+    }
 }
